Using a Denis eye is punishing in every game mode: a creative-mode player who right-clicks it is removed, has health set to 0 and loses up to two eyes, just like a survival player. That makes the item awkward to test or show off in creative. Players in creative mode should keep their eyes and their health and should not be removed. The two blocks should still be placed. Survival behaviour and the handling of non-player entities stay exactly as they are.

Today the procedure runs its steps in a fixed order after the null check, and none of them looks at game mode. Any entity that is not an EnderDragon or a WitherBoss is discarded with m_146870_ on the server side. Two blocks are placed at the floored position and the one above it. A Player then loses one Denis eye. Because a Player also passes the later `entity instanceof Player || ...` check, it gets the same two blocks again, its health set to 0 through m_21153_(0), and a second eye taken. For a creative player this cost is pointless. Killing them or taking their eyes only makes it tedious to try the item.

The clean fix is to decide once, right after the null check, whether the entity is a creative player, and to let each punishing step consult that. Player.m_7500_ answers the creative question directly. I bind it through a pattern variable named differently from the later `_player` bindings, so nothing clashes. I considered an early return for creative players instead, but that would also skip the block placement. The block placement is the visible effect of using the eye and should still happen. I also considered wrapping the whole second player block in the check, but that block places the blocks too. Guarding only the health change and the eye removals keeps the placement intact in both branches.

The guarded points are three: the removal condition, the first eye removal, and the health change together with the second eye removal inside the player branch. Non-player entities can never be creative, so for mobs the flag is always false and the removal path is unchanged. Dragons and withers are still spared exactly as before. Survival and adventure players have the flag false as well. They are discarded, take the blocks, drop to 0 health and can still lose up to two eyes in one call. That double removal is existing behaviour and not part of this task. Spectators are not creative and keep the current treatment. I leave that alone rather than widen the scope.

Some comments become incomplete. The header says a player always has health set to 0 and loses eyes, the removal comment lists only dragons and withers as exempt, and the note about losing up to two eyes now holds only outside creative mode. Each of these gets amended to mention the creative exemption.

For an example, take a creative player at y = 64.7 holding three Denis eyes. Under the present lines they are discarded, stone-like blocks from f_50069_ land at y 64 and 65, their health becomes 0 and they end with one eye. Under the new lines the same two blocks are placed, but the player is not discarded, their health is untouched and they still hold three eyes. A survival player in the same spot ends, before and after, discarded, at 0 health and with one eye left.

A test should pin down both sides. A creative player keeps their inventory count and health, and the blocks at the floored y and y + 1 are still set. A survival player still loses the eyes and is set to 0 health. A zombie is still removed and a wither is still not. The caller passes the entity's own coordinates, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Acts on an entity at (x, y, z) in sequence with no early exit after the null check: it removes
- * most targets, places two stacked blocks and, for a player, also sets health to 0 and takes Denis
- * eyes from the inventory.
+ * most targets, places two stacked blocks and, for a player outside creative mode, also sets health
+ * to 0 and takes Denis eyes from the inventory. Creative players keep their eyes and health and are
+ * not removed.
  */
 package net.mcreator.italianbrainrotsft.procedures;
 
@@ -22,8 +23,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Ender dragons and withers are never removed, and removal runs only on the server side.
-		if (!(entity instanceof EnderDragon) && !(entity instanceof WitherBoss)) {
+		// Players in creative mode are exempt from removal, the health loss and the eye cost; the
+		// blocks are still placed for them.
+		boolean creative = entity instanceof Player _creativePlayer && _creativePlayer.m_7500_();
+		// Ender dragons, withers and creative players are never removed, and removal runs only on
+		// the server side.
+		if (!creative && !(entity instanceof EnderDragon) && !(entity instanceof WitherBoss)) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
@@ -31,19 +36,20 @@
 		// 3 notifies neighbours and clients.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50069_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50069_.m_49966_(), 3);
-		if (entity instanceof Player _player) {
+		if (!creative && entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack((ItemLike) ItalianBrainrotsFtModItems.DENIS_EYE.get());
 			// Removes at most one item whose Item matches DENIS_EYE, checking the crafting slots
 			// as well.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
-		// A player passes both player checks, so it can lose up to two eyes in one call.
+		// A player outside creative mode passes both player checks, so it can lose up to two eyes in
+		// one call; a creative player only gets the blocks.
 		if (entity instanceof Player || (entity instanceof ServerPlayer)) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50069_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50069_.m_49966_(), 3);
-			if (entity instanceof LivingEntity _livingEntity2)
+			if (!creative && entity instanceof LivingEntity _livingEntity2)
 				_livingEntity2.m_21153_(0);
-			if (entity instanceof Player _player) {
+			if (!creative && entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((ItemLike) ItalianBrainrotsFtModItems.DENIS_EYE.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
